Tidy up the task that disables the selected ports. Its run method looks up beans, changes port settings, logs misses and relabels nodes all in one body. The same bean and text lookups are spelled out repeatedly, and a controller needed only during a run is kept on the task object afterwards. This makes the central step, turning one port off, hard to pick out and easy to break.

The method should read as a short sequence of steps, with each lookup written once. Behaviour must stay as it is: the same ports, labels, log records, refresh and clearing of the selection.

The run method does several jobs at different levels. It fetches the controller from the parameters, resolves a bean through JSF, finds a port for each node, changes that port, reports a miss and relabels the node. The one thing the task exists for, clearing the TE-enabled flag and queueing the port, sits inside an if/else in the middle of all this. Nothing in it computes a wrong result; the trouble is that a reader has to peel away the plumbing to see the rule.

The repetition is concrete. FacesContext.getCurrentInstance() is called twice in a single expression, SdnmCeeComponentBaseBean.getInstance() is called once to find the port and again to queue it, and the text lookup with its empty Object array is written out for both DISABLE and DISABLED. Each of these is one idea stated twice, so I want one place for each.

There is also state that lives longer than it should. navControllerBean is a private field initialised to null, yet run assigns it afresh from aParameters on every call. Between runs the task object therefore holds on to the previous controller for no benefit. A local final variable says exactly how long the value matters, and every run still takes its controller from its own parameters.

The config variable has a similar problem. It is declared as null at the top of the method, well before the lookup that gives it a value, so it looks as though it might carry something from one node to the next. It never does, because each lookup overwrites it. Once the port handling is a step of its own, the variable can be declared final at the point where it is assigned.

The bean field is different, and I leave it alone. It is package-private rather than private, so something else in the package could read it, even if that is unlikely. Resolving the value binding may also be what creates the managed bean in the first place, so dropping the resolution because its value looks unused would be a gamble. I keep the assignment in the same position, after the controller is fetched, and only move the long expression behind a descriptive name.

For the same reason I do not replace the getInstance() calls with the bean field. The two probably refer to the same object, but run does not establish that, and a tidy-up should not depend on it. The port step asks getInstance() once and uses that reference both for getPort and for getPortConfigList. That assumes the accessor returns the same shared object on successive calls, as its name suggests; it is the one assumption worth confirming in the bean class.

The port step takes the node and answers whether a port was found. I prefer that to moving the logging in with it. The logging code works with methodName, which is the literal run, and keeping the FINE record in run means its context does not shift. Returning a boolean also turns the if/else into a single condition for the miss. Passing the node rather than the bare number keeps the matching rule, by port number, inside the step that uses it.

Take a node whose port number is 3 and suppose getPort finds a CeePort for it. Today config is non-null, setTeEnabled(false) runs, the port goes into the configuration list and the node gets the DISABLED text. Under the new structure disablePort makes the same two changes in the same order and returns true, the negated condition is false, nothing is logged at FINE, and setState receives the same text. The final state is identical.

Now take a node numbered 9 for which getPort returns null. Today the else branch logs at FINE, no flag changes, nothing is queued, and the node is still labelled as disabled. With the new form disablePort returns false before touching the list, the condition holds, the same logging call runs, and setState follows regardless. Labelling a port that was never found is debatable, but the existing comment states it as known behaviour, so changing it would be a separate decision.

Failure outside a JSF request stays the same too. At present getCurrentInstance() gives null there and the chained getApplication() call throws. With the context held in a local variable, the same call on the same null value throws at the same stage, after the controller has been read and before any port is touched. The warning about this moves along with the lookup, since that is where the next reader will need it.

Nothing outside the class has to follow. The port devices collection creates this task with the no-argument constructor, and that stays valid, as do getLabel and the signature of run. The new helpers are private and static because none of them needs the task's own state. The comment about misses needs rewording, because the null result it describes is now handled within the port step and run only sees a false answer.

A test should pin down a mixed selection: one node with a matching port and one without. It should check that only the matching port has its flag cleared and appears in the configuration list, that both nodes carry the DISABLED text, that the collection fires one change after the nodes are handled, and that the selection ends up empty. Running the same task object twice with different controllers would be a useful second case, since it confirms that each run works only from the parameters it is given.

@@ -39,7 +39,6 @@
 	 public static final String TASK_ID =
 	        SdnmCeePortDisableTask.class.getName();
 
-	    private NavControllerBean  navControllerBean = null;
 	    SdnmCeeComponentBaseBean bean= null;
 	    /** Class name used in log records. */
 	    private static String CLASS = SdnmCeePortDisableTask.class.getName();
@@ -53,7 +52,7 @@
 	    }
 
 	    public String getLabel() {
-	        return StringFetcherSdnc_Plugin.INSTANCE.getString("DISABLE", new Object[0]);
+	        return fetchText("DISABLE");
 	    }
 
 	    public int getTaskType() {
@@ -63,13 +62,9 @@
 	    public void run(Map aParameters) throws NavException {
 		final String methodName = "run";
 
-		navControllerBean =
+		final NavControllerBean navControllerBean =
 				(NavControllerBean)aParameters.get(INavController.class);
-		// The bean is resolved through the current FacesContext, so run only works during a JSF
-		// request; outside one getCurrentInstance returns null and this line throws.
-		bean = (SdnmCeeComponentBaseBean) FacesContext.getCurrentInstance().getApplication().
-				createValueBinding("#{sdnmCeeComponentBaseBean}").getValue( FacesContext.getCurrentInstance());
-		CeePort  config=null;
+		bean = resolveBaseBean();
 		List<INavNode> nodes = navControllerBean.getSelectedNodes();
 		// This cast, and the node cast in the loop, throw ClassCastException if the navigator
 		// holds anything but the port collection and port nodes.
@@ -78,16 +73,9 @@
 			final SdnmCeePortDeviceNode node = (SdnmCeePortDeviceNode) nodes.get(i);
 			Activator.getLogger().logp(Level.FINEST, CLASS, methodName, "Collection:", coll.getLabel());
 
-			// Ports are matched by the node's port number. A null result only writes a FINE log
-			// record, and the loop goes on to the next node.
-			config = SdnmCeeComponentBaseBean.getInstance().getPort(node.getPortNumber());
-
-			if (config != null) {
-				config.setTeEnabled(false);
-				// Add the configuration that has been changed.
-				SdnmCeeComponentBaseBean.getInstance().getPortConfigList().add(config);
-			}
-			else {
+			// A node without a matching port only writes a FINE log record, and the loop goes on
+			// to the next node.
+			if (!disablePort(node)) {
 				LoggerUtil.logp(Activator.getLogger(), 
 						        Level.FINE, 
 						        CLASS, 
@@ -97,7 +85,7 @@
 						        	". Error disabling the port"});
 			}
 			// The localized DISABLED text is set on the node even when no port was found.
-			node.setState(StringFetcherSdnc_Plugin.INSTANCE.getString("DISABLED", new Object[0]));
+			node.setState(fetchText("DISABLED"));
 		}
 		// Mark that something has changed
 		coll.fireCollectionChanged();
@@ -108,4 +96,45 @@
 		}
 
     }
+
+	    /**
+	     * Clears the TE-enabled flag of the port that belongs to the given node and queues the port
+	     * in the shared bean's port configuration list. Ports are matched by the node's port number.
+	     *
+	     * @param node the selected port node
+	     * @return false if no port was found, in which case nothing is changed
+	     */
+	    private static boolean disablePort(SdnmCeePortDeviceNode node) {
+	        final SdnmCeeComponentBaseBean sharedBean = SdnmCeeComponentBaseBean.getInstance();
+	        final CeePort config = sharedBean.getPort(node.getPortNumber());
+	        if (config == null) {
+	            return false;
+	        }
+	        config.setTeEnabled(false);
+	        // Add the configuration that has been changed.
+	        sharedBean.getPortConfigList().add(config);
+	        return true;
+	    }
+
+	    /**
+	     * Resolves the component base bean through the current FacesContext. This only works during
+	     * a JSF request; outside one getCurrentInstance returns null and the lookup throws.
+	     *
+	     * @return the bean bound to the current request's context
+	     */
+	    private static SdnmCeeComponentBaseBean resolveBaseBean() {
+	        final FacesContext context = FacesContext.getCurrentInstance();
+	        return (SdnmCeeComponentBaseBean) context.getApplication().
+	                createValueBinding("#{sdnmCeeComponentBaseBean}").getValue(context);
+	    }
+
+	    /**
+	     * Fetches a localized text that takes no arguments.
+	     *
+	     * @param key the key of the text
+	     * @return the localized text
+	     */
+	    private static String fetchText(String key) {
+	        return StringFetcherSdnc_Plugin.INSTANCE.getString(key, new Object[0]);
+	    }
 }
